Corner radius and the text style properties are lost or crash tile loading when the tile record stores them as numbers. A numeric borderRadius such as 10 comes back as null, and the home screen's integer parse of the radius then fails. A numeric style value, for example a font-size of 14 in the styles map, throws a ClassCastException out of the constructor, so the whole tile cannot be built. Numeric values in these places should be kept as their text form: 10 becomes "10" and 12.0 becomes "12". Values already stored as strings must come through exactly as they do today.

The constructor reads most scalar fields with the typed ParseObject getters, each guarded by has(). For borderRadius it calls getString. The Parse SDK's getString returns null when the stored value is not a String, rather than converting it. So a record whose borderRadius was saved as the number 10 passes the has() check, and settCornerRadius then stores null. I know the home screen passes gettCornerRadius() straight to Integer.parseInt. For that record it gets null, and the parse throws NumberFormatException. The only record that works today is one where the radius happens to have been typed in as text.

The styles block has a harder failure. It casts the styles value to HashMap and then casts every property value to String before passing it to the setters. A styles map that holds a number fails at the cast with a ClassCastException, and the comment above the block already says nothing catches it. This is easy to produce: a JSON editor will happily save "font-size": 14 or "font-weight": 700. The exception escapes the constructor, so the caller that builds tiles from design records gets no TileModel at all for that record. A single numeric style therefore drops the whole tile, not just the one property.

Both problems come from the same mistaken assumption: that a value the tile keeps as a string is always stored as a string. I want one small private static conversion that the radius and all eight style properties share. Null stays null, which keeps the current meaning of "present but empty". A String passes through unchanged, so every record that works today yields exactly the same field values. A Number that holds a whole value is written through longValue, so 10 and 12.0 both become "12"-style plain integers ("10" and "12"). Any other number or type falls back to String.valueOf.

I want whole numbers written without a fraction because of the consumers. The radius goes into Integer.parseInt. If 12.0 became "12.0", the crash would simply move downstream. Font sizes and weights are probably parsed in a similar integer-friendly way by the font helpers. A radius of 12.5 becomes "12.5", which the integer parse still rejects. That is no worse than today, and fixing it belongs to the caller, not to this model.

One alternative the code suggests is to catch ClassCastException around the styles block, the way the content branch catches everything. That would stop the crash, but it would silently discard every style after the bad one, and it would do nothing for the radius. Another option is to switch the radius and styles to numeric fields. That would break gettCornerRadius, gettTextFontSize and gettTextBold, which callers use as strings, and it would lose units such as "14px" that arrive as text today. Converting to text keeps the public shape of the model and keeps every existing string value as it is.

The map cast changes from HashMap to the Map interface. The helper takes an Object, and the containsKey and get calls need nothing more specific than Map. The decoded object is a HashMap in practice, so behaviour is the same, but the code no longer depends on that concrete class. HashMap is then no longer used anywhere, so its import gives way to java.util.Map. The containsKey guards stay exactly as they are, so an absent style key still leaves the field at its default null, and the order in which properties are applied does not change. A key that is present with a null value gave null before through the cast and gives null now. If styles itself is not a map at all, the cast still throws as before. That case is a different and much rarer malformation, and I am not changing it here.

Two comments become false and need mending. The field comment says font size, font weight and corner radius are "the raw strings from the record". Now that is only true when the record holds strings, and numbers are turned into text. The comment above the styles block says a non-string value escapes the constructor. That is no longer true for numbers, and it should describe the conversion instead. The borderRadius read gets a short note explaining why it avoids getString.

Here are two concrete records. The first has borderRadius set to the Integer 8 and styles of color "#ffffff" and font-size 14. Today gettCornerRadius() is null and the constructor throws at the font-size cast. With the change, the tile builds with corner radius "8", text colour "#ffffff" and font size "14". The second record has borderRadius "6" and font-weight "bold", all strings. Today it gives "6" and "bold", and with the change it gives exactly the same.

A test should pin down several cases. String values in styles and borderRadius must be returned identically. An Integer 10 and a Double 10.0 must both yield "10". A Double 12.5 must yield "12.5". A style key mapped to null must leave the field null. A record with a numeric font-size must no longer throw, and its other style properties must still be set. A record without borderRadius or styles must keep those fields null, as today.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, so serializing a tile also serializes tCategoryList and every
@@ -41,8 +41,9 @@
     private String tTextHorPosition;
     private String tTextFontFamily;
     /**
-     * Font size, font weight and corner radius are kept as the raw strings from the record, so any
-     * unit or keyword in them is left for the caller to interpret.
+     * Font size, font weight and corner radius are kept as strings. String values from the record
+     * are kept raw, so any unit or keyword in them is left for the caller to interpret. Numeric
+     * values are turned into their text form, with whole numbers written without a fraction.
      */
     private String tTextFontSize;
     private String tTextBold;
@@ -335,7 +336,8 @@
             settHasMargin(mTileObject.getBoolean("hasMargin"));
         }
         if (mTileObject.has("borderRadius")) {
-            settCornerRadius(mTileObject.getString("borderRadius"));
+            // The radius may be stored as a number, for which getString would return null.
+            settCornerRadius(toTileString(mTileObject.get("borderRadius")));
         }
 
         // Must run before the content loop, because each CategoryModel below is created with
@@ -394,39 +396,60 @@
             }
             settCategoryList(contentList);
         }
-        // Style values arrive as a map keyed by CSS-like property names, and each value is cast to
-        // String. A non-string value throws ClassCastException, which is not caught here and
-        // escapes the constructor.
+        // Style values arrive as a map keyed by CSS-like property names. Each value goes through
+        // toTileString, so a number such as a font-size of 14 is kept as "14" instead of throwing
+        // ClassCastException out of the constructor.
         if (mTileObject.has("styles")) {
 
-            HashMap stylesMap = (HashMap) mTileObject.get("styles");
+            Map stylesMap = (Map) mTileObject.get("styles");
             if (stylesMap.containsKey("color")) {
-                settTextColor((String) stylesMap.get("color"));
+                settTextColor(toTileString(stylesMap.get("color")));
             }
             if (stylesMap.containsKey("font-size")) {
-                settTextFontSize((String) stylesMap.get("font-size"));
+                settTextFontSize(toTileString(stylesMap.get("font-size")));
             }
             if (stylesMap.containsKey("text-align")) {
-                settTextHorPosition((String) stylesMap.get("text-align"));
+                settTextHorPosition(toTileString(stylesMap.get("text-align")));
             }
             if (stylesMap.containsKey("vertical-align")) {
-                settTextVerPosition((String) stylesMap.get("vertical-align"));
+                settTextVerPosition(toTileString(stylesMap.get("vertical-align")));
             }
             if (stylesMap.containsKey("font-style")) {
-                settTextStyle((String) stylesMap.get("font-style"));
+                settTextStyle(toTileString(stylesMap.get("font-style")));
             }
             if (stylesMap.containsKey("font-weight")) {
-                // font-weight is stored in tTextBold as the raw string; it is not reduced to a
-                // boolean here.
-                settTextBold((String) stylesMap.get("font-weight"));
+                // font-weight is stored in tTextBold as a string (700 becomes "700"); it is not
+                // reduced to a boolean here.
+                settTextBold(toTileString(stylesMap.get("font-weight")));
             }
             if (stylesMap.containsKey("font-family")) {
-                settTextFontFamily((String) stylesMap.get("font-family"));
+                settTextFontFamily(toTileString(stylesMap.get("font-family")));
             }
             if (stylesMap.containsKey("text-decoration")) {
-                settTextDecoration((String) stylesMap.get("text-decoration"));
-            }
-
-        }
+                settTextDecoration(toTileString(stylesMap.get("text-decoration")));
+            }
+
+        }
+    }
+
+    /**
+     * Turns a record value into the string form the tile keeps. Strings pass through unchanged,
+     * whole numbers lose their fraction (10.0 becomes "10"), other values use String.valueOf,
+     * and null stays null.
+     */
+    private static String toTileString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 }
